Offline login only brings back half of a session. When the server cannot be reached, the saved credentials let the user in and the saved company and database values are restored, but the menu is never saved. After an app restart the offline user therefore gets whatever menu Config happens to hold, which is probably none. The saved login also ignores which server address and company code it came from, so after those settings change, an offline login still loads the old company and database. Offline login should restore the saved menu and tell the user when they last logged in online. It should refuse, with its own message, when the saved login belongs to a different server address or company code. Logins saved before this change must still work as they do today.

Today a successful online login does three things with the response. It puts the menu array into Config.U_Menu, puts companyId and dataBaseName into Config, and then writes username, password, id, name, companyId and dataBaseName to the shared preferences. When the request fails, the LoginHttp callback compares the typed name and password with the saved ones. On a match it copies companyId and dataBaseName back into Config, shows "无法连接服务器,已离线登录" and calls enter with offline set to true. The comment above enter already admits the gap: the offline path leaves U_Menu as it was.

That gap matters because the menu drives what the user may do. The comment inside enter says that the vehicle-track permissions are granted from this login's menu, probably in FragmentWork, and the rest of the work screens probably read U_Menu the same way. If the process was killed since the last online login, Config.U_Menu is back at whatever Config starts with. Because the menu is never written anywhere, an offline user after a restart gets no working menu. Within the same process it is not much better. The offline path trusts a value it never set, one that simply survived from the last online login in that process.

The second weakness sits right next to the first. onCreate restores Config.SERVER_ADDRESS and Config.COMPANY_CODE from the preferences, so both are settings that can change between runs. The saved companyId and dataBaseName, however, are stored without any note of which server and company they came from. If the address or company code now in Config differs from the one the last online login used, the offline path still loads the old company and database and enters with them.

My plan is to make the saved login a complete record of the session. The online branch will hand the saving to a new private method, remember. It writes the same six keys as today, with the same values and names, and adds four: the menu string, the server address and company code in use, and the login time in milliseconds. The new keys get an "offline_" prefix so they cannot collide with the existing "username" and "password" keys, which showRemembered reads and which logout probably clears.

The offline branch moves into its own method, offlineLogin, which the callback calls before returning. The credential check is written the same way, against sp.getString with a null default, and a mismatch still shows R.string.neterror. Next comes the setup check. The method reads "offline_server" and "offline_company", and if either is present and differs from Config.SERVER_ADDRESS or Config.COMPANY_CODE, it shows "服务器地址或企业编码已更改,请连接服务器后重新登录" and does not enter. Only after both checks pass does it restore the menu, the company id and the database name, show the toast and call enter exactly as before.

Logins saved before this change have none of the new keys, and I want them to behave as they do now. A missing server or company key therefore counts as a match, not a mismatch. A missing menu leaves Config.U_Menu untouched, which is today's behaviour. A missing time, read with getLong and a default of 0, falls back to the unchanged toast text. The next successful online login then writes the full record. Nobody who can log in offline today is locked out.

I considered replacing the single saved login with a map of logins per user, so that several people sharing a device could all log in offline. I am not doing that. The comment in onRestart says the password has been forgotten after a logout. A per-user store would keep passwords that logout means to drop, so it would quietly change what logout does. Keeping one saved login, held in the same keys, leaves that arrangement alone.

I also considered clearing U_Menu when no menu is saved, instead of leaving it. That would break the one case where the old value is actually right: an online login followed by an offline one in the same process, by the same user, before the first online login under the new code. Leaving it alone only for records that carry no menu is the smaller risk, and the enter comment will say so.

The saved menu goes through new JSONArray(...).toString() in a helper, savedMenu, before it reaches Config. The value was itself produced by JSONArray.toString, so normally this is a round trip. If the preference was damaged, though, the JSONException is printed and the helper returns null. The login then falls back to the legacy path and does not hand a broken string to whatever parses U_Menu later. This needs an import of org.json.JSONArray. The time in the toast needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library or the org.json classes the file already uses.

An example shows the first difference. The user logs in online as "user1" with "pw1", the app is killed, and the next morning the server is down. Today the callback enters with the saved companyId and dataBaseName, U_Menu holds whatever a fresh Config holds, and the toast reads "无法连接服务器,已离线登录". With the new lines, U_Menu is the saved array string from the previous day, the same one the online login put there. The toast reads "无法连接服务器,已离线登录(上次在线登录 " followed by the time formatted as yyyy-MM-dd HH:mm and ")".

A second example covers the setup check. The same user logged in online against server address A. The saved address in the preferences is then changed to B, so onCreate puts B into Config.SERVER_ADDRESS, and B cannot be reached. Today the typed credentials match, and the session enters with the company and database from A. With the new lines, "offline_server" holds A, which differs from B, so the user sees the change message and stays on the login screen. Typing wrong credentials in the same situation still shows the network error, because the credential check comes first.

Callers do not need to change. ParentActivity still starts this activity with a plain Intent, and the test still opens it the same way. onCreate, showRemembered and onClick are untouched, the request still goes to /mobileLogin with the same two fields, and a rejected online login with a non-zero status still saves nothing. Two comments would become false, and I will mend them: the file's header comment, which describes what is saved and when offline login is allowed, and the enter comment about U_Menu.

A test should pin down five things. After a successful online response, the preferences hold the menu, server address, company code and a non-zero time next to the old six keys. A failed request with matching credentials and a saved menu puts that menu into Config.U_Menu and enters offline. A saved server address or company code that differs from Config refuses entry and shows the change message. A legacy record without the new keys still enters offline, keeps U_Menu as it was and shows the old toast text. Non-matching credentials still show the network error string.

@@ -2,9 +2,11 @@
  * Logs a user in. onCreate restores the server address and company code into Config from
  * SharedPreferences, then pre-fills the saved username and password. A click checks the fields,
  * shows the progress dialog and posts them to /mobileLogin through LoginHttp. On success the menu,
- * company and database values go into Config and the credentials are saved; when the request
- * fails, matching saved credentials allow an offline login. Both paths end in enter, which fills
- * the Config user fields and opens BaseActivity.
+ * company and database values go into Config and are saved with the credentials, the server address,
+ * the company code and the login time; when the request fails, matching saved credentials allow an
+ * offline login that restores the saved menu, as long as the saved login came from the server address
+ * and company code now in Config. Both paths end in enter, which fills the Config user fields and
+ * opens BaseActivity.
  */
 package com.solririx.msy.Aty;
 
@@ -21,8 +23,13 @@
 import com.solririx.msy.R;
 import com.solririx.msy.Tool.HttpInterface_new;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录: 在线登录后记住用户名和密码; 连不上服务器时, 用记住的用户名和密码离线登录
@@ -81,7 +88,8 @@
 
     /**
      * The caller sets COMPANYID and DATABASENAME first, online from the response and offline from
-     * preferences. The offline path leaves U_Menu as it was.
+     * preferences. The offline path also sets U_Menu from the saved menu, and leaves it as it was
+     * only when no menu was saved with the login.
      */
     private void enter(String name, String pass, String id, String realName, boolean offline) {
         Config.U_CODE = name;
@@ -94,6 +102,72 @@
         startActivity(new Intent(this, BaseActivity.class));
     }
 
+    /**
+     * Saves everything an offline login needs to rebuild this session: the credentials, the user
+     * fields, the company values and menu now in Config, and the server address, company code and
+     * time of this login.
+     */
+    private void remember(String name, String pass, String id, String realName) {
+        sp.edit().putString("username", name).putString("password", pass)
+                .putString("id", id).putString("name", realName)
+                .putString("companyId", Config.COMPANYID).putString("dataBaseName", Config.DATABASENAME)
+                .putString("offline_menu", Config.U_Menu)
+                .putString("offline_server", Config.SERVER_ADDRESS)
+                .putString("offline_company", Config.COMPANY_CODE)
+                .putLong("offline_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Logs in with the saved login when the server cannot be reached. The typed credentials must
+     * match the saved ones, and the saved login must come from the server address and company code
+     * now in Config. Logins saved without those values are accepted as before.
+     */
+    private void offlineLogin(String name, String pass) {
+        if (!name.equals(sp.getString("username", null)) || !pass.equals(sp.getString("password", null))) {
+            Toast(getString(R.string.neterror));
+            return;
+        }
+        //保存的登录来自另一个服务器或企业时, 它的公司、数据库和菜单都不能用
+        String server = sp.getString("offline_server", null);
+        String company = sp.getString("offline_company", null);
+        if ((server != null && !server.equals(Config.SERVER_ADDRESS))
+                || (company != null && !company.equals(Config.COMPANY_CODE))) {
+            Toast("服务器地址或企业编码已更改,请连接服务器后重新登录");
+            return;
+        }
+        String menu = savedMenu();
+        if (menu != null) {
+            Config.U_Menu = menu;
+        }
+        Config.COMPANYID = sp.getString("companyId", "");
+        Config.DATABASENAME = sp.getString("dataBaseName", "");
+        long time = sp.getLong("offline_time", 0);
+        if (time > 0) {
+            Toast("无法连接服务器,已离线登录(上次在线登录 "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + ")");
+        } else {
+            Toast("无法连接服务器,已离线登录");
+        }
+        enter(name, pass, sp.getString("id", ""), sp.getString("name", ""), true);
+    }
+
+    /**
+     * The menu saved with the last online login, or null when none was saved or it is no longer a
+     * valid array.
+     */
+    private String savedMenu() {
+        String menu = sp.getString("offline_menu", null);
+        if (menu == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(menu).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class LoginHttp extends HttpInterface_new {
         private String name, pass;
 
@@ -108,14 +182,7 @@
             DismissProgress();
             if (!isok) {
                 //离线登录
-                if (name.equals(sp.getString("username", null)) && pass.equals(sp.getString("password", null))) {
-                    Config.COMPANYID = sp.getString("companyId", "");
-                    Config.DATABASENAME = sp.getString("dataBaseName", "");
-                    Toast("无法连接服务器,已离线登录");
-                    enter(name, pass, sp.getString("id", ""), sp.getString("name", ""), true);
-                } else {
-                    Toast(getString(R.string.neterror));
-                }
+                offlineLogin(name, pass);
                 return;
             }
             try {
@@ -129,9 +196,7 @@
                 Config.U_Menu = json.getJSONArray("menu").toString();
                 Config.COMPANYID = json.getString("companyId");
                 Config.DATABASENAME = json.getString("dataBaseName");
-                sp.edit().putString("username", name).putString("password", pass)
-                        .putString("id", json.getString("id")).putString("name", json.getString("name"))
-                        .putString("companyId", Config.COMPANYID).putString("dataBaseName", Config.DATABASENAME).commit();
+                remember(name, pass, json.getString("id"), json.getString("name"));
                 enter(name, pass, json.getString("id"), json.getString("name"), false);
             } catch (JSONException e) {
                 e.printStackTrace();
